The shared machine block fails silently whenever something goes wrong. A use that is refused for lack of permission, or a block with no machine entity behind it, just returns without a trace. A block swap that cannot release its ticket because the entity is already gone leaves nothing to look at either. The microlith check also trusts declaration order blindly: a kind declared in the wrong place quietly gets the wrong shape and model. I want these cases, and the normal toggles, recorded in the log with the kind, position and side, so misbehaving machines can be diagnosed. Behaviour and results must not change.

Today `m_6227_` has three quiet exits. If the level refuses the player at that position, or the player may not use the held item there, it returns FAIL with no record of why. If the block entity at the position is not a `MachineEntity`, it returns PASS and the click simply does nothing. The second case should never happen for a block that creates its own entity in `m_142194_`. When it does, it points to a broken chunk or a foreign block entity, and right now nothing says so. The toggle branch flips `setActive` and sends the action-bar message to the player, but the log never learns which machine changed state.

`m_6810_` is the more serious gap. It releases the entity's ticket only if `level.m_7702_(pos) instanceof MachineEntity machine` holds. When the block changes to a different block and that test fails, the call to `releaseTicket` is skipped without a word. If the entity did hold a ticket somewhere else, that ticket now leaks, and there is no hint of where it came from.

Finally, `Kind.microlith()` is just `ordinal() >= BASE.ordinal()`. The comment warns that a new non-microlith kind has to be declared before BASE, but nothing enforces that. Each constant does carry a `feature` string, and every kind from BASE onward uses "microlith" while FERTILIZER and ENGINE use their own names. So the two can be compared once, when the enum loads. If they disagree, that is exactly the mistake the comment warns about. I log a warning rather than throwing. Throwing inside an enum's static initializer would make every later reference to the enum fail with an initialization error, which is worse than a wrong hitbox.

For the logger I use `java.util.logging.Logger`. It comes from the standard library, so the block takes on no new dependency. One snag: `Level` is already imported from `net.minecraft.world.level`, so I cannot import the logging `Level` as well. The supplier overloads `fine(Supplier)` and `warning(Supplier)` avoid that clash, and they only build the message when the level is enabled. That matters on a path that runs on every right-click. Inside `Kind` I fetch the logger by `MachineBlock.class.getName()` rather than reading the outer static field. A class literal does not initialize the class, while reading a static field of `MachineBlock` would initialize it, and with it the block hierarchy it extends. `PelneRo` iterates `Kind.values()` while setting up registration, so I keep the enum's loading free of that side effect. `Logger.getLogger` returns the same logger for the same name, so both places write to one channel.

To keep the messages uniform I add a small private helper that renders the kind id, the position and whether the level is client or server. The side matters because `m_6227_` runs on both sides. A missing entity on the client alone means something quite different from one missing on the server. Refusals, phial handling and toggles log at fine, since they are normal events. The missing entity in `m_6227_` and the unreleasable ticket in `m_6810_` log at warning, and both name the class of whatever block entity sits at the position, or say there is none. In `m_6810_` the ticket release itself also gets a fine line, so a trace shows the release happened before `super.m_6810_` removes the entity. The comment there about running before super stays true.

None of this changes a return value, a message sent to the player or the order of calls. The permission check still returns FAIL. A missing entity still returns PASS. The phial branch still returns `m_19078_(level.f_46443_)`. The toggle still runs only when `!level.f_46443_`. To capture the block entity for the warning I split the `instanceof` test into a local plus a negated pattern whose body returns. Java's flow scoping keeps `entity` in scope after that `if`, so the rest of the method reads as before. Callers such as `ComputerCraftCompat` and the tests only use `Kind` and `MachineEntity.kind()`, and both stay as they are.

Take two examples. A player with an empty hand right-clicks a WATCHFUL microlith on the server while it is inactive. Today it becomes active, the player sees "pelnero.active", and the log stays empty. Afterwards the same happens, plus a fine record saying watchful_microlith at that position on the server was toggled to active. Now suppose a FIRE block is replaced by air while the block entity is already gone. Today `releaseTicket` is skipped silently. Afterwards the same skip happens, with a warning that the ticket of burning_sentry at that position could not be released because no machine entity was found there.

The enum check produces no output for the current constants. FERTILIZER and ENGINE have ordinals below BASE and features other than "microlith", and every later kind has the "microlith" feature. A test could pin that down by asserting that `microlith()` equals `feature.equals("microlith")` for every value. That is the same invariant the warning watches, and it keeps a reordering from slipping through unnoticed.

@@ -25,10 +25,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 /** Shared block for the fertilizer, the essentia engine and all microlith kinds. */
 public class MachineBlock extends BaseEntityBlock {
 
+    /** Diagnostics for machine blocks; messages name the kind, the position and the side. */
+    private static final Logger LOGGER = Logger.getLogger(MachineBlock.class.getName());
+
     public final Kind kind;
+
+    /** Describes this machine at a position for log messages, including which side is running. */
+    private String where(Level level, BlockPos pos) {
+        return kind.id + " at " + pos + (level.f_46443_ ? " (client)" : " (server)");
+    }
 
     public MachineBlock(Kind kind) {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60955_().m_60999_());
@@ -55,18 +65,31 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), player.m_21120_(hand)))
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), player.m_21120_(hand))) {
+            LOGGER.fine(() -> "Use of " + where(level, pos) + " refused: no permission at this position");
             return InteractionResult.FAIL;
-        if (!(level.m_7702_(pos) instanceof MachineEntity entity)) return InteractionResult.PASS;
+        }
+        BlockEntity found = level.m_7702_(pos);
+        if (!(found instanceof MachineEntity entity)) {
+            // A machine block without its entity cannot react; report what sits there instead.
+            LOGGER.warning(() -> "Use of " + where(level, pos) + " ignored: expected a machine entity, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+            return InteractionResult.PASS;
+        }
         // The phial interaction comes before the empty-hand check, so it works with an item in
         // hand.
-        if (entity.phial(player, hand)) return InteractionResult.m_19078_(level.f_46443_);
+        if (entity.phial(player, hand)) {
+            LOGGER.fine(() -> "Phial interaction handled by " + where(level, pos));
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
         // Only these three kinds toggle; the flip and message happen on the server, with the
         // message in the action bar.
         if (kind == Kind.WATCHFUL || kind == Kind.HEALING || kind == Kind.FIRE) {
             if (!level.f_46443_) {
                 entity.setActive(!entity.active());
+                LOGGER.fine(() -> "Toggled " + where(level, pos) + " to "
+                        + (entity.active() ? "active" : "inactive"));
                 player.m_5661_(Component.m_237115_(entity.active() ? "pelnero.active"
                         : "pelnero.inactive"), true);
             }
@@ -85,8 +108,18 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Only a change to a different block releases the ticket, not a state change of the same
         // block; it runs before super so the block entity is still present.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof MachineEntity machine)
-            machine.releaseTicket();
+        if (!state.m_60713_(next.m_60734_())) {
+            BlockEntity found = level.m_7702_(pos);
+            if (found instanceof MachineEntity machine) {
+                LOGGER.fine(() -> "Releasing ticket of " + where(level, pos) + " before removal");
+                machine.releaseTicket();
+            } else {
+                // Without the entity its ticket cannot be released and may stay loaded.
+                LOGGER.warning(() -> "Could not release ticket of " + where(level, pos)
+                        + ": expected a machine entity, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+        }
         super.m_6810_(state, level, pos, next, moving);
     }
 
@@ -109,5 +142,16 @@
          * new non-microlith kind must go before BASE.
          */
         public boolean microlith() { return ordinal() >= BASE.ordinal(); }
+
+        static {
+            // microlith() trusts declaration order alone, so warn at load time when a kind's
+            // feature disagrees with it; the class literal avoids initializing the block class.
+            Logger logger = Logger.getLogger(MachineBlock.class.getName());
+            for (Kind kind : values())
+                if (kind.microlith() != kind.feature.equals("microlith"))
+                    logger.warning(() -> "Kind " + kind + " (" + kind.id + ") has feature " + kind.feature
+                            + " but microlith() is " + kind.microlith()
+                            + "; non-microlith kinds must be declared before BASE");
+        }
     }
 }
